Items drawn through the fast item quad path always keep the alpha baked into their vertices, so nothing can draw a faded or ghost item with it. Let callers choose an opacity for a whole model, while existing calls keep rendering exactly as they do today.

In write, red, green and blue each get multiplied by a tint component, but alpha is only the vertex's own byte over 255, times a literal 1.0F. renderQuads takes the item colours, matrix, buffer, quads, stack, light and overlay, and of these only the quads reach that alpha, through that baked byte. A caller wanting a translucent item has no opacity input to use, even though the float handed to the builder could carry it.

The tint colour might look like the natural carrier, since it is already an int with a spare top byte. I don't want that: untinted quads use -1, and item colour handlers probably often return plain RGB with a zero top byte, so honouring it would make those items vanish. Opacity belongs to the whole model, not to a single quad, so I keep it on the writer that renderQuads creates per call and leave the parameters of write alone. The item renderer mixin calls renderQuads with seven arguments, so that form stays and passes 1.0F on to a form with an extra opacity argument.

For a vertex whose alpha byte is 255, the present line gives 1.0 whatever the caller wants. With opacity 0.5 the new line gives 0.5; a vertex byte of 51, which is 0.2 now, becomes 0.1, so partly transparent texels stay proportionally fainter. With opacity 1.0F the product is the same multiplication as before, so the results match bit for bit. The colour channels do not depend on opacity at all.

Values outside 0 to 1 need care, because a builder that packs colour into bytes would probably wrap them: I clamp, so 1.5 acts as 1.0 and -0.2 as 0.0. Opacity also only shows when the buffer's render type blends, which the caller has to arrange, so the Javadoc says so. A test should pin that the seven-argument call and opacity 1.0F emit identical vertices, that 0.5 halves alpha and leaves the other attributes untouched, and that out-of-range values clamp.

@@ -44,6 +44,8 @@
      */
     private final Vector3f normal = new Vector3f();
     private final Vector4f position = new Vector4f();
+    /** Multiplier for every vertex alpha; 1.0 keeps the baked alpha. */
+    private float opacity = 1.0F;
 
     FastItemQuadWriter() {
     }
@@ -69,6 +71,18 @@
      */
     public static void renderQuads(ItemColors itemColors, MatrixStack matrixStack, IVertexBuilder buffer,
                                    List<BakedQuad> quads, ItemStack stack, int light, int overlay) {
+        renderQuads(itemColors, matrixStack, buffer, quads, stack, light, overlay, 1.0F);
+    }
+
+    /**
+     * Writes a model's quads with every vertex alpha multiplied by {@code opacity}.
+     *
+     * The opacity is clamped to 0.0 to 1.0. It is only visible when the render type behind
+     * {@code buffer} blends, which is up to the caller.
+     */
+    public static void renderQuads(ItemColors itemColors, MatrixStack matrixStack, IVertexBuilder buffer,
+                                   List<BakedQuad> quads, ItemStack stack, int light, int overlay,
+                                   float opacity) {
         // Resolved once here instead of per quad; anything other than a plain BufferBuilder is
         // assumed to be a buffer pair.
         IVertexBuilder builder = buffer.getClass() == BufferBuilder.class ? buffer : BufferPairs.writer(buffer);
@@ -76,6 +90,7 @@
         boolean tintable = !stack.func_190926_b();
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         FastItemQuadWriter writer = new FastItemQuadWriter();
+        writer.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         for (BakedQuad quad : quads) {
             // -1 sets every channel to 255, so untinted quads multiply by 1.0.
             int color = -1;
@@ -125,7 +140,7 @@
             float cr = r * 1.0F * red;
             float cg = g * 1.0F * green;
             float cb = b * 1.0F * blue;
-            float ca = alpha * 1.0F;
+            float ca = alpha * this.opacity;
 
             // Lightmap: per-channel max of the supplied packed light and the per-vertex lightmap.
             int packedLight = data[o + 6];
